The failed-upload tests in the answer recording suite stop too early. After a retry they accept a row with status 0 and an id, but never check that the server received the learner's own recording or that upload success was announced, as the first-time upload test does. Nor do they notice if a failed or abandoned upload announces success, which would mark a task done without an answer. We want retried uploads held to the same standard as first ones, and failed ones shown to announce nothing and keep the recording until it is deleted.

The two kinds of upload in this class are judged very differently. The first-time upload test looks for the upload success broadcast, then downloads the file behind the row's `audioUrl` and compares it with the local MP3 byte for byte. The retry tests wait for `row.status == 0 && row.id > 0`, and the result screen one also waits for its success layout. Those say that the app believes the upload worked. They say nothing about what arrived.

That gap matters because a retry is the riskier path. A first upload runs straight after the recording, with the file fresh and the recorder in a known state. A retry runs later, from a row in a list or from another screen, and has to find the same file again. An empty body, a truncated file or a wrong path is most likely to slip in there, and the server would probably still hand back an id for it.

Take a retry that posts zero bytes for a 12-second answer, and suppose the server replies with id 7. Under the present lines the row goes to status 0 with id 7, the wait ends, and the test passes. Under the new lines the download yields an array of length 0, the recorded MP3 is longer than that, `Arrays.equals` gives false, and the test fails with a message saying that the served file differs from the recording.

The second gap is the broadcast. The comment in the upload test calls upload success the action the list screens use to mark tasks done, so sending it at the wrong moment is a visible bug: a learner would see a finished task with no answer behind it. Today only the success path looks at broadcasts. If the app sent the action once on failure, `failedUpload` would still return normally, because it only waits for status 2. With the new assertion it expects 0, finds 1, and stops every test that starts from that helper.

The simplest route is to copy the loop and the download from the upload test into each retry test, but that makes three copies of the same dozen lines, free to drift apart. I prefer one helper, `assertUploaded`, which takes the row and the expected bytes and does both checks, with the upload test calling it as well. That keeps the first upload and the retries on the same standard by construction, and the upload test loses nothing: it still requires a broadcast and still compares every byte.

For the broadcasts there is already `broadcastSent`, which answers whether an action was ever seen. A yes-or-no answer is too weak for the list test. There the first row is retried successfully, so the action has been sent, and then a second answer fails. From then on a boolean is true whatever the second failure does. A count can be taken before the second recording and compared at the end, so I turn the helper into `successBroadcasts`, which returns how many were recorded so far. The old helper is private, so no other file can depend on it, and the upload test's own loop becomes unnecessary too.

I deliberately do not pin the count to exactly 1 after a success. The existing upload test accepts one or more, and whether the app sends the action once or repeats it for some receiver is not something these tests have claimed so far. So `assertUploaded` asks for more than zero, and the list test remembers whatever number it finds after the retry. If that number is 1, it must still be 1 after the second answer fails and is deleted; if the failure sent one more, the comparison is 1 against 2 and the test fails.

The expected bytes have to be read before the share button is clicked. The upload test does it that way already, and I do not want to rely on the recorder still pointing at the same path after a share, since it is probably made ready for the next recording. `failedUpload` returns the question screen, so the bytes need another way out. A field, `failedMp3`, does that with the least disturbance: the cancel test, which has no use for them, keeps its call exactly as it is.

`failedUpload` is also the right place to check that the recording survives the failure. Right after the row reaches status 2, it reads the file again and compares it with the bytes taken earlier. If the app removed the file on failure, `Files.readAllBytes` would throw there, close to the cause, instead of leaving a later retry to time out with no hint.

The same thought applies to the delete step in the list test. It asserts that the second recording's file is gone after the delete dialog is confirmed, but a file that had vanished when the upload failed would satisfy that as well. Asserting that the file exists just before the delete button is clicked makes the later check prove what it means to prove: the deletion removed it.

Order needs care in the list test. The download needs a running server, and the test stops it again for the second failure, so `assertUploaded` has to run straight after the retry finishes. On the result screen it goes last, after the success layout is showing, so that any work the app does on completion has had its chance to run. In the list test the check follows the wait on the row directly, which is also what the upload test does before looking for its broadcast.

Cancelling from the result screen gets one assertion: the count is still 0 once the looper has drained. I leave out a check that the cancelled recording's file is deleted. It probably is, but nothing in that test claims it now, and that behaviour should be confirmed in the app before a test fixes it. The retry checks do assume that a retried upload sends the same broadcast as a first one. I expect that to hold; if it does not, the failure would point at a real defect, since the list screens would miss the finished task.

@@ -62,6 +62,12 @@
      */
     private ApiServer server;
 
+    /**
+     * The MP3 that failedUpload recorded, read before the share, so that a retried upload can be
+     * compared with it.
+     */
+    private byte[] failedMp3;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -203,17 +209,7 @@
         // list screens use to mark tasks done.
         Intent result = shadowOf(question).getNextStartedActivity();
         assertEquals(ShareInfoUploadDetailActivity.class.getName(), result.getComponent().getClassName());
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "com.yy.android.easyoral.upload_answer_success".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
-
-        // Downloads the uploaded file from its audioUrl and requires it to match the local
-        // recording byte for byte.
-        InputStream in = new URL(row.audioUrl).openStream();
-        byte[] served = readAll(in);
-        assertTrue(java.util.Arrays.equals(mp3, served));
+        assertUploaded(row, mp3);
 
         // The new share's row plays its answer at once.
         View rowView = question.adapter.getView(0, null, (android.widget.ListView) question.findViewById(R.id.list));
@@ -252,15 +248,29 @@
     }
 
     /**
-     * ORs over every broadcast the application has recorded, so the result is true if any of them
-     * carries the action.
-     */
-    private static boolean broadcastSent(String action) {
-        boolean sent = false;
+     * Counts the upload success broadcasts the application has recorded so far. A count, unlike a
+     * yes or no, still tells something about a failure that comes after an earlier success.
+     */
+    private static int successBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= action.equals(intent.getAction());
+            if ("com.yy.android.easyoral.upload_answer_success".equals(intent.getAction())) {
+                count++;
+            }
         }
-        return sent;
+        return count;
+    }
+
+    /**
+     * Checks a finished share by its effects: upload success was broadcast, and the file
+     * downloaded from the row's audioUrl matches the recording byte for byte. First uploads and
+     * retried ones are held to the same check.
+     */
+    private static void assertUploaded(QuestionShareList.ShareInfo row, byte[] mp3) throws Exception {
+        assertTrue("no upload success broadcast", successBroadcasts() > 0);
+        InputStream in = new URL(row.audioUrl).openStream();
+        byte[] served = readAll(in);
+        assertTrue("the served file differs from the recording", java.util.Arrays.equals(mp3, served));
     }
 
     @Test
@@ -297,9 +307,15 @@
         // failed state, against 0 for done.
         TestServer.signIn(true);
         QuestionDetailActivity question = recorded(12);
+        File answer = new File(question.recorder.getRecorder().getRecordPath());
+        failedMp3 = Files.readAllBytes(answer.toPath());
         server.stop();
         question.findViewById(R.id.timeEndText).performClick();
         TestServer.waitFor(() -> question.shareList.shares.get(0).status == 2);
+        // A failed upload must not mark the task done, and the recording stays on disk unchanged,
+        // so that a retry has something to send.
+        assertEquals(0, successBroadcasts());
+        assertTrue(java.util.Arrays.equals(failedMp3, Files.readAllBytes(answer.toPath())));
         return question;
     }
 
@@ -317,6 +333,8 @@
         result.findViewById(R.id.btn_retry).performClick();
         TestServer.waitFor(() -> row.status == 0 && row.id > 0);
         TestServer.waitFor(() -> result.findViewById(R.id.upload_success_layout).getVisibility() == View.VISIBLE);
+        // The retry delivers the answer recorded before the failure.
+        assertUploaded(row, failedMp3);
     }
 
     @Test
@@ -337,6 +355,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, question.shareList.shares.size());
         assertEquals(1, other.shareList.shares.size());
+        // Giving up on the answer does not mark the task done.
+        assertEquals(0, successBroadcasts());
     }
 
     @Test
@@ -353,6 +373,11 @@
         rowView.findViewById(R.id.confirm_button).performClick();
         TestServer.waitFor(() -> row.status == 0 && row.id > 0);
 
+        // Checked while the server is up: the retry delivers the answer recorded before the
+        // failure.
+        assertUploaded(row, failedMp3);
+        int broadcastsAfterRetry = successBroadcasts();
+
         // A second screen records and fails again. Deleting its failed row removes the recording
         // file, and the row left on top has status 0.
         QuestionDetailActivity second = recorded(12);
@@ -360,10 +385,14 @@
         server.stop();
         second.findViewById(R.id.timeEndText).performClick();
         TestServer.waitFor(() -> second.shareList.shares.get(0).status == 2);
+        // The file outlives the failure, so it is the deletion below that removes it.
+        assertTrue(new File(secondPath).exists());
         View failedRow = second.adapter.getView(0, null, list);
         failedRow.findViewById(R.id.delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(new File(secondPath).exists());
         assertEquals(0, second.shareList.shares.get(0).status);
+        // Neither the second failure nor the deletion announced another success.
+        assertEquals(broadcastsAfterRetry, successBroadcasts());
     }
 }
